A DelegatingNode whose active shape has no locator always reports a minimum size of zero by zero and a maximum of Double.MAX_VALUE in both directions. Nothing on the node can change that, so such a group can be shrunk to nothing or grown without limit.

Let callers give the node its own minimum and maximum size for this situation, read them back, and clear either one again. Limits from a locator must still win, and a node where nothing is configured must report what it reports today. A node produced by wrapNode should have the same limits as the node that produced it.

The two size queries, getMinSize and getMaxSize, have the same shape. If the active shape offers an object that knows its limits, they return what ml reports. Otherwise they fall through to a constant: new Size(0.0d, 0.0d) for the minimum and new Size(Double.MAX_VALUE, Double.MAX_VALUE) for the maximum. Those constants are sensible neutral values, but they are written into the return statements, so whoever configures the node has no say in them.

That matters because zero and Double.MAX_VALUE amount to no limit at all. Code that resizes a group within these bounds probably has nothing else to go by, so a plain active shape leaves the group unconstrained. The only remedy today is to equip the shape itself with a locator, or to subclass the wrapper and override both queries, which is a lot of work for two sizes.

I want two optional values on the node, one per query, consulted only at the point where the constants are returned now. The alternative is to let the node's own values override or combine with those from the locator. Overriding would break the idea of a delegating class, since the active shape is meant to answer first. Combining would mean comparing widths and heights and deciding who wins when the ranges do not overlap. A fallback needs neither and leaves every answer that comes from ml as it is.

Take an active shape without a locator. Today getMinSize gives 0.0 by 0.0 and getMaxSize gives Double.MAX_VALUE by Double.MAX_VALUE. After setFallbackMinSize(new Size(80, 40)), getMinSize gives 80 by 40, while getMaxSize still gives Double.MAX_VALUE by Double.MAX_VALUE because nothing was set for it. If the active shape does have a locator and that reports 30 by 20, getMinSize gives 30 by 20 both today and with the 80 by 40 fallback in place.

The obvious way to store the values is a pair of fields initialised to the present constants, but that has a trap. One constructor hands the delegate to super(groupNodeRealizer), and the superclass may well ask for the size limits while it takes the shape in. Field initialisers of this class have not run by then, so the query would return null where it returns a real Size today. I therefore leave the fields without initialisers and let null mean that the built-in limit applies. The check sits in the return statement, so an early call still gets the same constants as now.

Treating null that way also gives callers a natural way to clear a limit: passing null to a setter restores the built-in answer. The getters return the stored value as it is, null included, so a caller can tell an unset limit from one explicitly set to zero. Someone who wants the effective limit already has getMinSize and getMaxSize for that.

wrapNode needs attention too. It builds a fresh DelegatingNode around the given node, and with the new fields that wrapper would start out unset, silently losing the configured limits. I copy both fields from the producing node to the new one. They come from this node and not from the argument, because the argument is typed as Flags and need not be a wrapper at all. The comment above the method has to say so, since it currently promises only the wrapping.

Some behaviour I leave alone on purpose. Setting a limit does not resize the node; it only changes what the next query answers, and the setter comment says this. I also do not check that the minimum stays below the maximum, because the two are set independently and an intermediate state may be inconsistent for a moment. Once a fallback is set, the query hands out the same Size instance each time, where the constants are created anew on every call. Whether Size can be modified after construction still has to be checked; if it can, callers should not alter the object they receive.

Existing callers are unaffected. The node style factory creates the wrapper with the no-argument constructor and keeps it in a GroupShape variable, and both keep working. To use the new setters, such code would have to hold the object as a DelegatingNode. The class comment speaks only of the InsetsBounded methods and the layout node, so I add a short paragraph on where the size limits come from and when the fallbacks apply.

A test should pin down four things: an unconfigured node without a locator still reports zero and Double.MAX_VALUE; a configured minimum or maximum is reported in that case, each independently of the other; a locator's answer wins over a configured fallback; and setting null brings the built-in value back. One more case should call wrapNode on a configured node, check that the result carries the same limits, and then change a limit on the first node to confirm that the second keeps its own.

@@ -16,8 +16,19 @@
  * nodes. It delegates the methods of the {@link InsetsBounded} interface
  * to the layout node of the active shape, i.e.
  * <tt>getActiveShape().getLayoutNode().yourMethod()</tt>
+ * <p>
+ * The size limits of {@link Bounds2} come from the locator of the active shape
+ * instead. Where there is no such locator, the fallback limits of this node
+ * apply, see {@link #setFallbackMinSize(Size)} and
+ * {@link #setFallbackMaxSize(Size)}.
+ * </p>
  */
 public class DelegatingNode extends GroupShape implements InsetsBounded, Bounds2 {
+
+  // Size limits for an active shape without a locator, null for the built-in ones.
+  // Left without initializers: the super constructor may already ask for the limits.
+  private Size fallbackMinSize;
+  private Size fallbackMaxSize;
 
   /**
    * Constructs a new <code>DelegatingNode</code>.
@@ -36,10 +47,14 @@
   }
 
   /*
-   * Creates a new DelegatingNode that wraps the given node.
+   * Creates a new DelegatingNode that wraps the given node and has the same
+   * fallback size limits as this node.
    */
   public Flags wrapNode(Flags node) {
-    return new DelegatingNode(node);
+    DelegatingNode wrapper = new DelegatingNode(node);
+    wrapper.fallbackMinSize = fallbackMinSize;
+    wrapper.fallbackMaxSize = fallbackMaxSize;
+    return wrapper;
   }
 
   // -- delegating methods
@@ -112,7 +127,7 @@
         return ml.getMinSize();
       }
     }
-    return new Size(0.0d, 0.0d);
+    return fallbackMinSize != null ? fallbackMinSize : new Size(0.0d, 0.0d);
   }
 
   public Size getMaxSize() {
@@ -123,6 +138,46 @@
         return ml.getMaxSize();
       }
     }
-    return new Size(Double.MAX_VALUE, Double.MAX_VALUE);
+    return fallbackMaxSize != null ? fallbackMaxSize : new Size(Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  /**
+   * Returns the minimum size that applies while the active shape has no
+   * locator, or <code>null</code> if the built-in one is used.
+   */
+  public Size getFallbackMinSize() {
+    return fallbackMinSize;
+  }
+
+  /**
+   * Sets the minimum size that {@link #getMinSize()} returns while there is no
+   * active shape or the active shape has no locator. A locator always takes
+   * precedence. The current size of this node is not adjusted.
+   *
+   * @param size the minimum size, or <code>null</code> for the built-in one,
+   * which is zero in both directions.
+   */
+  public void setFallbackMinSize(Size size) {
+    fallbackMinSize = size;
+  }
+
+  /**
+   * Returns the maximum size that applies while the active shape has no
+   * locator, or <code>null</code> if the built-in one is used.
+   */
+  public Size getFallbackMaxSize() {
+    return fallbackMaxSize;
+  }
+
+  /**
+   * Sets the maximum size that {@link #getMaxSize()} returns while there is no
+   * active shape or the active shape has no locator. A locator always takes
+   * precedence. The current size of this node is not adjusted.
+   *
+   * @param size the maximum size, or <code>null</code> for the built-in one,
+   * which is <code>Double.MAX_VALUE</code> in both directions.
+   */
+  public void setFallbackMaxSize(Size size) {
+    fallbackMaxSize = size;
   }
 }
